Once the card page fails to load, it can never recover. Tapping the error mask to retry, or coming back from the edit, background or image screens, loads the page again, but the earlier failure is remembered and the error screen comes straight back even when the new load works. Retries from the error screen also leave the error mask up, with no loading indicator, while the page loads. Each of these retry paths handles the reload slightly differently. Every reload should show the loading mask, judge only the current load, and behave the same wherever it starts.

The activity tracks whether the page failed in `mLoadIsError`. The handler's `MSG_PAGE_FINISH` branch clears it. Its own comment says only `onReceivedTitle()` and `onReceivedError()` set it again. Nothing else resets it. As far as I can tell, the page-finished callback and the bridge's `loadFinish()` send `MSG_PAGE_ERROR` whenever the flag is set. But `MSG_PAGE_FINISH` is the only place that clears it, and that message is only sent while the flag is already false. So once a load fails, the flag stays true for the rest of the activity's life.

Here is a concrete case. The first load hits a main-frame error, the flag becomes true, and the error mask shows. The user taps the mask. `onReload()` finds `mUrl` non-empty and calls `load(mUrl)`, which only calls `mWebView.loadUrl(url)`. The page now loads cleanly, but the flag is still true, so the result is `MSG_PAGE_ERROR` again. Every later tap does the same. The only escape is leaving the screen. Returning from the edit screen (`STARTACT_EDIT_REQUEST`) or the exchange screens, or receiving a `GHPF` event in `changeSkin()`, ends the same way. All of those call `mWebView.loadUrl(mUrl)` with the stale flag still set.

The cause is that the flag describes "some load failed at some point" rather than "the load in progress failed". The natural fix is to reset it when a load starts. `load()` is already the one helper for starting a page load, and `getUrl()` and `onReload()` go through it. So `load()` should set `mLoadIsError = false` just before `loadUrl()`. Then the flag means one thing: whether the current load has failed. The `MSG_PAGE_FINISH` reset can stay. It still matters for navigation that bypasses `load()`, such as in-page links that the WebView client loads directly. Its comment needs rewording, because it is no longer the only place that clears the flag.

A second problem sits in the same paths: the mask is not handled consistently. `onReload()` sends `MSG_PAGE_START` only when `mUrl` is empty. When it reloads an existing address, the mask stays in its error state with the reload button showing while the page loads in the background. `changeSkin()` and all three `onActivityResult()` branches never send `MSG_PAGE_START`. When `mUrl` is empty and they fall back to `request()`, an error screen left over from before stays up for the whole request. These five call sites each repeat the same "load `mUrl` if set, otherwise `request()`" choice, but with small differences. Four call `mWebView.loadUrl()` directly and skip `load()`. So they would miss the new reset unless I route them through `load()` too.

I want a single private reload method that does both parts. It sends `MSG_PAGE_START`, then loads `mUrl` through `load()` when it is set, or starts over with `request()` when it is not. `onReload()`, `changeSkin()` and the three `onActivityResult()` branches all call it. This makes the loading mask and the flag reset hold for every reload, whatever starts it. It also removes five nearly identical if/else blocks, so they cannot drift apart again.

One alternative is to reset the flag in each call site, or in the `MSG_PAGE_START` handler. Resetting in the handler looks tidy but is wrong for ordering. The message is handled later on the main loop, and `loadUrl()` has already been called by then. An early error callback from the new load could land before the handler runs and then be wiped out. Resetting in `load()`, right before `loadUrl()`, happens in order on the main thread. Resetting in each call site would repeat the same mistake-prone copies that caused this.

The network check stays with the callers rather than moving into the new method. `onActivityResult()` has a specific order that I do not want to change. For the background request (`STARTACT_BG_REQUEST`), the status from `Control.getXZStatus()` is cleared before the network check. For the image request (`STARTACT_XZ_REQUEST`), the network is checked first, and the status is cleared only if a reload follows. If the new method ran `checkNetwork()` itself, the image branch would check twice. On a flaky connection that could show the error toast after the status had already been cleared. So each caller keeps its `checkNetwork()` exactly where it is now and calls the reload method inside it. That also keeps the existing behaviour that an offline device gets the error mask and toast from `checkNetwork()` and nothing else.

With the new code, the failure case above plays out differently. The user taps the error mask and `onReload()` passes the network check. The reload method sends `MSG_PAGE_START`, so the WebView hides and the mask switches to loading. `load(mUrl)` clears the flag and loads. When the page finishes without error, `MSG_PAGE_FINISH` hides the mask and shows the page. If the retry fails too, `onReceivedError()` sets the flag again during this load, and the error mask comes back. That is correct.

The edit-screen case also changes visibly. Before, coming back with a loaded page left the old page on screen while the new copy loaded, and the switch happened without notice. Now the loading mask covers the page until the fresh copy finishes. That is the same thing the user sees on first entry, because `init()` also sends `MSG_PAGE_START` before requesting. I think this matches what the screen means to do.

Some edge cases need care. If a reload starts while an earlier load is still running, `loadUrl()` cancels the earlier one. The WebView may still report a finish for the cancelled address. With the flag just cleared, that report would send `MSG_PAGE_FINISH` and could lift the mask a moment early. This is no worse than today, and the real finish follows right after. `getUrl()` already goes through `load()`, so the preview path picks up the reset after `getCardNumUrl()` succeeds. Failures there clear `mUrl`, so the next reload goes back to `request()` with the loading mask showing. `mLoadIsError` is also read from the bridge thread in `loadFinish()`, but it is still a simple boolean, so adding one more write on the main thread changes nothing about that.

Callers outside this class are not affected. Other screens only start this activity with an intent, and no public name changes. The `StringUtils` import stays. `changeSkin()` and `onActivityResult()` no longer use it, but removing imports is not part of this work. The comments on `onActivityResult()` that describe how reloads pick between `mUrl` and `request()` need to point at the shared method. The branch comments about when the status is cleared remain accurate as they stand.

The comment on the `mLoadIsError` field should explain the new lifecycle. `load()` clears the flag before each load it starts, a clean finish clears it too, and only the two error callbacks set it. The comment on `load()` should say why the reset is there. Otherwise a later tidy-up could remove it as redundant with the handler.

For testing, the key check is the retry. Force a main-frame error on the first load, then restore the network and call `onReload()`. The page should become visible and the mask should end in `SUCCESS`, not `ERROR`. A second test should confirm that each reload entry point shows `LoadingStatus.LOADING` first: `onReload()` with a non-empty `mUrl`, `changeSkin()` with a `GHPF` event, and `onActivityResult()` with `STARTACT_EDIT_REQUEST`. Finally, with `Control.getXZStatus()` false, `STARTACT_XZ_REQUEST` and `STARTACT_BG_REQUEST` should leave the page alone and show no mask change. This confirms the status handling has not changed.

@@ -106,7 +106,11 @@
 	 * 那么Handler中的后续处理将不再进行
 	 **/
 	private boolean mDestory;
-	/** 页面加载是否出错 **/
+	/**
+	 * 页面加载是否出错。load() clears it before each load it starts and a clean finish clears it
+	 * as well; only onReceivedTitle() and onReceivedError() set it, so it describes the load in
+	 * progress rather than any earlier one.
+	 */
 	private boolean mLoadIsError;
 	/** 页面来源 **/
 	private String pageFrom;
@@ -250,15 +254,27 @@
 
 	@Override
 	public void onReload(View v) {
-		// With no address yet, the reload starts over from request(). Otherwise it loads mUrl
-		// as is.
+		// Tapping the error mask goes through the same path as every other reload.
 		if (checkNetwork()) {
-			if (TextUtils.isEmpty(mUrl)) {
-				mHandler.sendEmptyMessage(MSG_PAGE_START);
-				request();
-			} else {
-				load(mUrl);
-			}
+			reloadPage();
+		}
+	}
+
+	/**
+	 * 功能：重新加载名片
+	 * <p>
+	 * Shared by onReload(), changeSkin() and onActivityResult(); callers check the network first.
+	 * The loading mask is shown before anything starts, so a reload from the error screen never
+	 * leaves the error mask up while the page loads. With no address yet, it starts over from
+	 * request(); otherwise it loads mUrl as is through load(), which also clears the error flag
+	 * left by a failed load.
+	 */
+	private void reloadPage() {
+		mHandler.sendEmptyMessage(MSG_PAGE_START);
+		if (TextUtils.isEmpty(mUrl)) {
+			request();
+		} else {
+			load(mUrl);
 		}
 	}
 
@@ -349,11 +365,7 @@
 		switch (event.getCategory()) {
 		case GHPF:// 皮肤更换
 			if (checkNetwork()) {
-				if (!StringUtils.isEmpty(mUrl)) {
-					mWebView.loadUrl(mUrl);
-				} else {
-					request();
-				}
+				reloadPage();
 			}
 			Tracker_Google.getInstance().addGoogleScreenName(
 					"展业秀更换背景");
@@ -369,19 +381,16 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes are not checked, only request codes. Each reload below reuses mUrl, the
-		// last finished page, or starts over with request() when mUrl is empty.
+		// Result codes are not checked, only request codes. Each reload below goes through
+		// reloadPage(), which shows the loading mask and reuses mUrl, the last finished page, or
+		// starts over with request() when mUrl is empty.
 		super.onActivityResult(requestCode, resultCode, data);
 		// The background request reloads only when Control.getXZStatus() is set, and that status
 		// is cleared before the network check.
 		if (requestCode == STARTACT_BG_REQUEST && Control.getXZStatus()) {// 如果是背景的请求码
 			Control.removeXZStatus();
 			if (checkNetwork()) {
-				if (!StringUtils.isEmpty(mUrl)) {
-					mWebView.loadUrl(mUrl);
-				} else {
-					request();
-				}
+				reloadPage();
 			}
 		} else if (requestCode == STARTACT_XZ_REQUEST) {
 			// The image request checks the network first and clears the status only when it goes
@@ -389,21 +398,13 @@
 			if (checkNetwork()) {
 				if (Control.getXZStatus()) {
 					Control.removeXZStatus();
-					if (!StringUtils.isEmpty(mUrl)) {
-						mWebView.loadUrl(mUrl);
-					} else {
-						request();
-					}
+					reloadPage();
 				}
 			}
 		} else if (requestCode == STARTACT_EDIT_REQUEST) {
 			// Returning from the edit screen always reloads when online, with no status check.
 			if (checkNetwork()) {
-				if (!StringUtils.isEmpty(mUrl)) {
-					mWebView.loadUrl(mUrl);
-				} else {
-					request();
-				}
+				reloadPage();
 			}
 		}
 	}
@@ -654,6 +655,10 @@
 	 * @param url
 	 */
 	private void load(String url) {
+		// Every load starts with a clean flag; otherwise an error from an earlier load would
+		// make the finished page show the error mask again even when this load succeeds, and a
+		// failed page could never be retried.
+		mLoadIsError = false;
 		mWebView.loadUrl(url);
 	}
 
@@ -727,8 +732,9 @@
 				break;
 
 			case MSG_PAGE_FINISH:// 加载完成，错误界面关闭以及遮罩层关闭掉
-				// Clearing the flag lets the next load start without a stale error; only
-				// onReceivedTitle() and onReceivedError() set it again.
+				// load() already clears the flag when it starts a load; clearing it here too
+				// keeps a stale error away from loads that do not go through load(), such as
+				// in-page links the WebView client loads directly.
 				mLoadIsError = false;
 				mBaseFrameView.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
